On wide sheets, such as a phone in landscape or a tablet, the illustration at the top of the drop-off charges sheet keeps growing with the available width. Its height grows with it, so the image takes up much of a short window and pushes the title and everything after it down. The loading skeleton has the same problem. The illustration should stop growing once the sheet is wider than an ordinary portrait phone. On phone-width sheets it should look exactly as it does today, and the skeleton must still reserve the same space as the real image.

The illustration is sized purely from the width of its column. `fillMaxWidth(.42f)` gives it 42% of whatever width is available, and `aspectRatio(1.21f)` derives the height by dividing that width by 1.21. Nothing in the chain sets an upper bound, so every extra dp of column width makes the image taller as well as wider. That is harmless in portrait, but it is wrong in landscape, where width is plentiful and height is scarce.

Two widths make this concrete. In a 360dp column the image is about 151dp wide and 125dp tall, which is the case the existing comment describes. In a 640dp column it becomes about 269dp wide and 222dp tall. If the window is only 360dp high, as it can be on a phone in landscape, the image alone takes more than 60% of that height before the `spacingLarge` gap and the title begin. Whether the surrounding sheet scrolls or limits its own width still has to be checked, but an oversized image is a poor use of the space in either case.

I want to keep the 42% rule and limit the column width it is applied to. With a limit of 420dp, the 360dp column still gives about 151dp by 125dp, and a 412dp column still gives about 173dp by 143dp. The 640dp column now gives 42% of 420dp, which is about 176dp wide and 146dp tall. I choose 420dp because it sits just above common portrait phone widths, so those layouts do not change. Unusually wide portrait phones, above 420dp, will see a slightly smaller image, and I accept that.

The position of the limit in the modifier chain matters. `fillMaxWidth(.42f)` passes a fixed width to whatever follows it, so a `widthIn(max = ...)` placed after it would have to respect that fixed width and would have no effect. Placed before it, `widthIn` lowers the maximum width that `fillMaxWidth` reads, and the fraction is then taken from the lowered value. `aspectRatio` stays last, so the height still follows from the final width. This order is easy to break by accident, so it deserves a comment.

The skeleton box repeats the same fraction and ratio as the image, and its comment promises that both take the same space. Limiting only the image would break that promise on wide sheets, because the content would shift when loading finishes. I could repeat the limit in both chains, but then three values would have to be kept in step by hand. A small private `Modifier` extension that holds the whole sizing rule lets both places share it, and the skeleton only adds its background afterwards.

I also considered sizing the image from the window height. That would follow the scarce dimension more directly, but it would need window information that these lines do not use, and it could change the image on short portrait phones that look fine now. A fixed height is no better, because it would lose the proportional scaling on narrow columns. Limiting the width used for the calculation is the smaller change, and it leaves the behaviour up to 420dp alone.

Centring needs no extra work. The image receives the `modifier` that carries `Alignment.CenterHorizontally`, and the sizing is chained onto it, so the column still centres the narrower result. For the skeleton box I only change the size and leave the background colour and shape as they are. The 420dp limit applies to the illustration alone, so no other element in the sheet becomes narrower on a wide screen.

A layout test should measure the image and the skeleton box in columns of 360dp, 420dp and 640dp. At 360dp both should be about 151dp by 125dp. At 420dp and at 640dp both should be about 176dp by 146dp, which pins down the limit itself and also catches a wrong modifier order. Comparing the two elements at each width guards the promise that the skeleton matches the real illustration. The assertions should allow for rounding to whole pixels.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.common.ui.UiResult
@@ -47,6 +49,22 @@
 import com.solvofen.lumiapp.designsystem.component.shimmer.shimmer
 import com.solvofen.lumiapp.designsystem.foundation.LocalTypography as LocalAppTypography
 import com.solvofen.lumiapp.designsystem.foundation.LocalAppShapes
+
+// The illustration takes this share of the column width, and its height is its width divided by
+// the ratio.
+private const val ILLUSTRATION_WIDTH_FRACTION = .42f
+private const val ILLUSTRATION_ASPECT_RATIO = 1.21f
+
+// Columns wider than this are treated as if they had this width when the illustration is sized, so
+// that it does not fill a short window in landscape. Common portrait phones are narrower.
+private val illustrationMaxColumnWidth = 420.dp
+
+// Sizes the illustration and its skeleton alike. widthIn has to come first: fillMaxWidth passes on
+// a fixed width, so a limit placed after it would have no effect.
+private fun Modifier.illustrationSize(): Modifier = this
+    .widthIn(max = illustrationMaxColumnWidth)
+    .fillMaxWidth(ILLUSTRATION_WIDTH_FRACTION)
+    .aspectRatio(ILLUSTRATION_ASPECT_RATIO)
 
 @Composable
 fun ColumnScope.BranchDropOffChargesSheet(viewModel: DropOffViewModel) {
@@ -95,14 +113,12 @@
     val modifier: Modifier = remember {
         Modifier.align(Alignment.CenterHorizontally)
     }
-    // The illustration is 42% of the column width, and its height is that width divided by 1.21;
-    // in a 360dp column it is about 151dp wide and 125dp tall.
+    // In a 360dp column the illustration is about 151dp wide and 125dp tall; from 420dp upwards it
+    // stays at about 176dp by 146dp.
     Image(
         painter = painterResource(data.dropOff.category.illustration),
         contentDescription = null,
-        modifier = modifier
-            .fillMaxWidth(.42f)
-            .aspectRatio(1.21f)
+        modifier = modifier.illustrationSize()
     )
     HeightSpacer(spacingLarge)
     // Each category builds its own title: the fee categories format charge and currency into the
@@ -156,12 +172,11 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the same 42% width and 1.21 ratio as the real illustration, so the skeleton and the
-        // image take the same space.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(.42f)
-                .aspectRatio(1.21f)
+        // Shares illustrationSize with the real illustration, so the skeleton and the image take
+        // the same space at every column width.
+        Box(
+            modifier = Modifier
+                .illustrationSize()
                 .background(skeletonColor, LocalAppShapes.current.medium)
         )
         HeightSpacer(spacingLarge)
